The account tests mostly follow each flow along its happy path and stop at the moment it succeeds. They never check what a flow leaves behind, or whether it refuses what it should. Nothing shows that:

- logging in again keeps a single copy of the downloaded resorts and brands;
- a real username with a wrong password stores nothing;
- a half-filled login form is refused locally;
- registering a taken username never reaches the email step;
- the old password stops working after a reset;
- a renewed session is one the server accepts;
- a user who has logged out can log in again.

These outcomes should be covered.

Each test in this class drives a real account screen against the Host backend and then inspects default preferences, the content provider, or which sessions the server still answers. Most of them stop at the first sign of success. The login test counts 9 resorts and 8 brands after a single login. The wrong-credentials check uses "nobody", a user that does not exist. The reset test only proves that "fresh" now works. The 403 test only proves that the stored cookie changed. The logout test proves that the old session is refused, but not that the account can still be used. None of these is wrong, but each leaves open what happens the next time the user acts, and that is where account code usually breaks.

I will not restructure the existing tests. I will add the missing cases in the same style, reusing only the helpers already in use here: signIn, newUsername, start, type, click, waitForStarted, waitForDialog, message, session, answers, prefs and Host.waitFor. I will also sharpen three tests at their ends. Every existing assertion stays as it is. The header comment lists what the class covers, so it has to grow to name the new cases, or it would understate them.

The first gap is repeated login. LoginRequest is already used directly in three places: once to show that a downloaded profile keeps the email, once to prove the new password after a reset, and once to roll sessions in the logout test. So it probably performs the whole login work, including the download into the provider. If the provider appended rows instead of replacing them, the present test would never notice, because it logs in exactly once. The new test calls signIn and then LoginRequest twice with the same username and "secret", and asserts the same 9 and 8 counts. Under the present code a duplication bug would pass unnoticed. With the new test, two downloads that append would give counts above 9 and 8 and fail. A single replaced set gives exactly 9 and 8.

The second gap is a real user with a wrong password. The existing check uses "nobody"/"wrong", so it cannot tell a refused password from an unknown account. I reuse the same setup as the first login test: signIn, clear the preferences so the login screen does not forward, then type the real username and "not-secret". The server's text is already known from the existing test: "Incorrect username or password." I assert that message, an empty "sessionID" and an empty "password". I also assert that the login activity is not finishing, since the first test shows that a successful login finishes it. Storing the password only after success matters, because the 403 renewal logs in again with the stored password.

Third, the empty-form test only sends a completely empty form. A form with only the username, or only the password, filled is the likelier user mistake. It should get the same local refusal with R.string.fields_cant_be_empty, and no request should be made. The new test does both halves, with the same fragment-dismissal step and second activity that the existing test already uses. It ends by asserting that "sessionID" is still empty. The existing empty-field test asserts an empty session without clearing anything, so the preferences probably start clean in each test.

Fourth, registration is only tested with a fresh name, a password mismatch, or no network. A username that is already taken is the common server-side refusal, and it is not covered. I cannot know the server's exact wording here, so I do not pin it. I only require that an AlertFragment dialog appears with a non-empty message. Whether the server's refusal comes through AlertFragment still has to be confirmed, but login errors and local register errors both use it, so it probably does. The stronger checks are these:

- b_next, the email step, is still absent.
- Neither "username" nor "sessionID" is written. The success test shows that "username" is written once registration succeeds, so writing it on refusal would be a bug.
- The existing account still logs in with "secret", so the failed registration did not overwrite it.

The preferences are cleared after signIn, so the login screen opens on the form instead of forwarding.

Fifth, the reset test proves the new password works but not that the old one stopped working. A server that added a password instead of replacing it would pass. After the return to the login screen, I clear the preferences, because signIn left a session that would forward straight to the dashboard. I then log in through the UI with the username and "secret" and expect "Incorrect username or password." and an empty session. The existing LoginRequest with "fresh" stays last, and its comment still holds. The new local variable login does not clash with anything in that method, since the only other activities there are forgot and newPassword.

Sixth, in the 403 test the only proof of renewal is that session() no longer equals "PHPSESSID=stale". A client that wrote any changed string would satisfy that. Adding assertTrue(answers(session())) pins down that the new cookie is one the server really accepts. Take the example values: under the present lines a stored "PHPSESSID=stale" replaced by any other string passes. With the new line it passes only if the server answers that cookie. The comment above the inequality still describes what it checks, so it stays.

Seventh, the logout test checks the cleared session and the surviving other sessions, but not that logging out leaves a usable account. After the loop over otherDevices, I start a new LoginActivity. Because the session is cleared, it must not forward, so its getNextStartedActivity must be null. This is the counterpart of aStoredSessionOpensTheDashboardAtOnce, which asserts the forward when a session exists. Then I type the kept username with "secret", click b_login and wait for DashboardActivity. The new session() must differ from the logged-out session and must be answered by the server.

One risk in that last step is whether getNextStartedActivity reads a list shared with earlier starts. The profile screen started a LoginActivity just before. But waitForStarted has already been called for that start and probably consumes it, in the same way the other tests call waitForStarted repeatedly. If the new login screen forwarded, the dashboard intent would show up there, and that is exactly what the check is meant to catch.

I considered asserting that a reset code cannot be reused, and that the new-password screen refuses mismatched entries with R.string.passwords_must_match. The file gives no sign of how either behaves, so those would be guesses rather than checks of known behaviour, and I leave them out. I also avoid pinning any server message that the file does not already show. Where the text is unknown, I check the side effects instead: preferences, views, provider counts and the answers helper.

The edge cases all concern preferences leaking between steps within a test. Every new UI login after signIn clears the preferences first, because otherwise the stored session forwards and the typed fields never exist. The exception is the logout test, where logout itself has just cleared the session, so clearing again would hide a failure to clear.

No production names, strings or behaviour change. Only test methods are added and three tests are extended, and every existing assertion still runs in its original order. The new tests rely only on helpers from the AppTest parent and on assertion methods that are already imported. The null check is written with assertTrue so the import list stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the account screens end to end against the Host backend: login with a stored profile and
- * downloaded data, local and server errors, auto-login from a stored session, registration with
- * the push id and email step, password reset through a mailed code, session renewal after a 403,
- * and logout. Each test signs in or registers a unique user through the AppTest helpers and acts
- * on real views. It then checks default preferences, the content provider and which sessions the
- * server still accepts.
+ * downloaded data, repeated logins that must not duplicate that data, local and server errors
+ * including a wrong password for a real user and a half-filled form, auto-login from a stored
+ * session, registration with the push id and email step or a username that is already taken,
+ * password reset through a mailed code that also retires the old password, session renewal after
+ * a 403 with a session the server accepts, and logout followed by a fresh login. Each test signs
+ * in or registers a unique user through the AppTest helpers and acts on real views. It then
+ * checks default preferences, the content provider and which sessions the server still accepts.
  */
 package com.quasaria;
 
@@ -59,6 +61,39 @@
     }
 
     @Test
+    public void logInAgainReplacesTheDownloadedDataInsteadOfAddingToIt() throws Exception {
+        // Logs the same user in twice more after signIn. Each login downloads the resorts and
+        // brands again, and the provider must still hold exactly one copy of each set.
+        String username = signIn();
+        new LoginRequest(app, username, "secret", "").loadDataFromNetwork();
+        new LoginRequest(app, username, "secret", "").loadDataFromNetwork();
+
+        Cursor resorts = app.getContentResolver().query(QuasaRiaProvider.getResortsUri(), null, null, null, null);
+        Cursor brands = app.getContentResolver().query(QuasaRiaProvider.getBrandsUri(), null, null, null, null);
+        assertEquals(9, resorts.getCount());
+        assertEquals(8, brands.getCount());
+    }
+
+    @Test
+    public void logInWithAWrongPasswordForARealUserStoresNothing() throws Exception {
+        // Unlike the unknown user in the next test, this username exists, so only the password is
+        // wrong. The preferences are cleared so the login screen does not forward on its own.
+        String username = signIn();
+        prefs.edit().clear().commit();
+
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, "not-secret");
+        click(login, R.id.b_login);
+        assertEquals("Incorrect username or password.", message(waitForDialog(login, AlertFragment.TAG)));
+        // Neither the session nor the rejected password is stored, and the login screen stays
+        // open so the user can correct the password.
+        assertEquals("", prefs.getString("sessionID", ""));
+        assertEquals("", prefs.getString("password", ""));
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsAndShowsTheServersMessage() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.b_login);
@@ -73,6 +108,23 @@
         // Wrong credentials do reach the server: its message is shown verbatim and no session is
         // stored.
         assertEquals("Incorrect username or password.", message(waitForDialog(second, AlertFragment.TAG)));
+        assertEquals("", prefs.getString("sessionID", ""));
+    }
+
+    @Test
+    public void logInRefusesAFormWithOnlyOneFieldFilled() throws Exception {
+        // Either field left empty is refused locally with the same message as an empty form.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_username, "someone");
+        click(login, R.id.b_login);
+        assertEquals(app.getString(R.string.fields_cant_be_empty), message(waitForDialog(login, AlertFragment.TAG)));
+
+        login.getSupportFragmentManager().findFragmentByTag(AlertFragment.TAG).onDestroy();
+        LoginActivity second = start(LoginActivity.class);
+        type(second, R.id.et_password, "secret");
+        click(second, R.id.b_login);
+        assertEquals(app.getString(R.string.fields_cant_be_empty), message(waitForDialog(second, AlertFragment.TAG)));
+        // Neither attempt reaches the server, so no session is stored.
         assertEquals("", prefs.getString("sessionID", ""));
     }
 
@@ -113,6 +165,33 @@
         // was saved on the server and not only locally.
         new LoginRequest(app, username, "pw", "").loadDataFromNetwork();
         assertEquals("rider@example.com", prefs.getString("email", ""));
+    }
+
+    @Test
+    public void registerRefusesATakenUsernameAndStaysOnTheForm() throws Exception {
+        // signIn registers the username first, so registering it again must be refused by the
+        // server. The preferences are cleared so the login screen does not forward to the
+        // dashboard.
+        String username = signIn();
+        prefs.edit().clear().commit();
+
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        type(login, R.id.et_register_username, username);
+        type(login, R.id.et_register_password, "pw");
+        type(login, R.id.et_register_password_repeat, "pw");
+        click(login, R.id.b_register);
+
+        // The refusal is shown, and the email step, which follows only a successful
+        // registration, never appears. Nothing of the attempt is stored.
+        String refusal = message(waitForDialog(login, AlertFragment.TAG));
+        assertTrue(!refusal.isEmpty());
+        assertTrue(login.findViewById(R.id.b_next) == null);
+        assertEquals("", prefs.getString("username", ""));
+        assertEquals("", prefs.getString("sessionID", ""));
+        // The existing account keeps its own password.
+        assertNotNull(new LoginRequest(app, username, "secret", "").loadDataFromNetwork().getProfile());
     }
 
     @Test
@@ -174,6 +253,15 @@
         DialogFragment dialog = (DialogFragment) newPassword.getSupportFragmentManager().findFragmentByTag(AlertFragment.TAG);
         ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(newPassword, LoginActivity.class);
+        // The old password must now be refused on the login screen. The preferences are cleared
+        // first, so the session stored by signIn does not forward straight to the dashboard.
+        prefs.edit().clear().commit();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.b_login);
+        assertEquals("Incorrect username or password.", message(waitForDialog(login, AlertFragment.TAG)));
+        assertEquals("", prefs.getString("sessionID", ""));
         // A fresh login that returns a profile with the new password proves the change reached the
         // server.
         assertNotNull(new LoginRequest(app, username, "fresh", "").loadDataFromNetwork().getProfile());
@@ -199,6 +287,8 @@
         // A changed stored session shows the app logged in again with the stored password and
         // saved the new cookie.
         assertTrue(!session().equals(stale));
+        // The renewed session is one the server really accepts.
+        assertTrue(answers(session()));
         // The collected flag for pin 101 is written to the provider after the retry.
         Cursor pin = app.getContentResolver().query(QuasaRiaProvider.getPinsUri(), null, "_id=101 AND collected=1", null, null);
         assertEquals(1, pin.getCount());
@@ -233,5 +323,17 @@
         for (String otherDevice : otherDevices) {
             assertTrue(answers(otherDevice));
         }
+        // With the session cleared, a new login screen stays open instead of forwarding to the
+        // dashboard, and the kept username can log in again with a new session the server
+        // accepts.
+        LoginActivity login = start(LoginActivity.class);
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.b_login);
+        waitForStarted(login, DashboardActivity.class);
+        String next = session();
+        assertTrue(!next.equals(session));
+        assertTrue(answers(next));
     }
 }
